The destination screen forgets where the user has moved the pin. The picker reports every position the pin settles on, but this screen ignores those reports. Pressing back therefore sends the origin screen only the destination that opened this screen, or nothing at all. After a rotation or a process restart the screen also goes back to the destination from the launching intent. Keep the latest pin position as the current destination, carry it through recreation, and use it when going back. Also use it when the next-step button hands over no location.

Right now the activity takes its origin and destination from the launching intent's extras in `onCreate`, and `mUbicacionDestino` changes in only one place: `onClickButtonSiguiente`. The picker callback `seEstablecioUbicacion` has an empty body. Whatever position the picker reports is dropped. `mUbicacionDestino` stays the value from `UBICACION_DESTINO` until the user presses the button that moves on to `MostrarRutaActivity`.

That makes the comment in `onBackPressed` too generous. It says back reopens the origin screen "so the destination chosen so far is kept". In fact the intent it builds carries whatever destination arrived in the extras. Take the case where this screen is opened with destination D0, the user drags the pin so the picker reports P1, and then presses back. The origin screen receives D0. If the screen was opened with no destination, the origin screen receives null even though the user has already pointed at P1. The user's work is lost, and when they come forward again the pin starts at D0 or at the picker's default instead of where they left it. We know the origin screen starts this activity with an intent, and it probably forwards its destination extra here again. A destination sent back would then become the pin's starting point on the next visit.

Recreation has the same gap. The comment in `onCreate` notes that on recreation the fragment manager restores the picker, so `displayFragment` only runs when `savedInstanceState` is null. Nothing saves the activity's own fields, though. After a rotation `onCreate` reads the extras again, so `mUbicacionDestino` goes back to D0. Suppose a user moves the pin to P1, rotates, and presses back. Today the origin screen receives D0. With this work it should receive P1.

The fix comes in three parts. First, `seEstablecioUbicacion` records what it is given in `mUbicacionDestino`. Second, the activity writes origin and destination into its saved state. Third, `onCreate` prefers that saved state over the intent. I am reusing `mUbicacionDestino` rather than adding a separate "in progress" field. Both `onBackPressed` and `onClickButtonSiguiente` already read that field, and a second field would force each of them to choose between two values that mean the same thing once the pin has moved. The zoom and tilt fields do not need saving. They are only used to build the fragment in `displayFragment`, and on recreation that is not called because the fragment comes back with its own state.

The report handler ignores null. A null report carries no position, and letting it wipe a real one would undo the point of tracking. `onClickButtonSiguiente` gets the same rule. Today it assigns `location` unconditionally, so a null from the button would send `MostrarRutaActivity` a null destination even though the picker had reported a perfectly good spot just before. With the change, a non-null location from the button still wins, exactly as today. Only when the button passes null does the last reported position go forward. If nothing was ever reported, the destination from the extras goes forward. This is the only change a downstream screen can see besides the back-navigation value, and I name it in the task.

For saving, `Ubicacion` is already read with `getParcelableExtra`, so it is Parcelable. I can use `putParcelable` in `onSaveInstanceState` and `getParcelable` in `onCreate` with no new types or imports; `Bundle` is already imported. `putParcelable` accepts null, so a screen opened without a destination saves and restores a null without special handling. The bundle keys are private constants with names of their own, kept apart from the `UBICACION_ORIGEN` and `UBICACION_DESTINO` extra names. Those extra names are what the other activities put into their intents, and they must stay exactly as they are. The saved-state keys are never read outside this class.

In `onCreate` the restore branch runs first: if `savedInstanceState` is non-null, both fields come from it. Otherwise the existing intent branch runs unchanged, including its comment that either extra may be missing. I keep the origin in the saved state too. It never changes on this screen, but reading both values from one source after recreation avoids mixing a saved destination with a re-read origin. It also matches how `onBackPressed` and `onClickButtonSiguiente` always send the two together. The block after that is untouched. It sets zoom and tilt when a destination exists, and in the recreation case its values do not matter because `displayFragment` is skipped.

One edge case needs thought. The picker probably calls `seEstablecioUbicacion` once when the camera first settles, before the user touches anything. Say the screen was opened without a destination. Back would then carry that first position where today it carries null. I think that is acceptable and even desirable. The position is what the user sees under the pin, and sending it back only means the destination screen reopens on that same spot. Still, it needs checking that the origin screen treats an incoming destination only as a starting point for this picker and does not, for example, skip ahead because a destination is present.

Another point is the order of calls. `onSaveInstanceState` is called after any picker report that happened before the configuration change, so the saved destination is the most recent one. Reports that arrive after `onCreate` on the recreated instance overwrite the restored value in the normal way, because they use the same assignment. The existing `closeFragment` in `onDestroy` does not touch these fields, so tearing down the picker cannot clear what was saved.

Two comments become inaccurate and need to be made true again. The class Javadoc should say the screen keeps the pin position across back navigation and recreation. The comment in `onBackPressed` should say that what is kept is the last reported pin position, not just the destination that came in. The `onBackPressed` body itself stays as it is. It already sends `mUbicacionOrigen` and `mUbicacionDestino` under the same extra names, and now `mUbicacionDestino` holds the right value.

A test should pin down four cases. Start the activity with an intent carrying origin O and destination D0, call `seEstablecioUbicacion(P1)`, press back, and assert that the started intent for `SeleccionaOrigenActivity` carries O and P1. Repeat that with a recreation between the report and the back press and expect the same result. Call `seEstablecioUbicacion(null)` after P1 and check that back still sends P1. Finally, call `onClickButtonSiguiente(null)` after P1 and check that `MostrarRutaActivity` receives P1, while `onClickButtonSiguiente(P3)` sends P3.

Nothing else in the file needs to move. `displayFragment` still seeds the picker with `mUbicacionDestino` on first creation, and that is still the intent's value at that point. The zoom defaults, `listaIDSCajasTexto`, `setContentView` and the fragment removal all stay as they are. The other activities still open this screen with the same extra names and still get the same behaviour when the user moves forward with a position chosen by the button.

@@ -13,6 +13,9 @@
 
 /**
  * Pantala en la que se selecciona el destino para la solicitud del servicio.
+ * <p>
+ * The last position reported by the picker is kept as the current destination, so it survives
+ * recreation and is handed back when the user returns to the origin screen.
  */
 public class SeleccionaDestinoActivity extends DrawerActivity
         implements LocationPickerFragment.LocationPickerFragmentListener {
@@ -21,6 +24,9 @@
     private float mZoomInicial;
     private int mTiltInicial;
     private static final boolean VERSION_MAPA = false;
+    /** Saved-state keys; kept apart from the extra names other screens use in their intents. */
+    private static final String ESTADO_UBICACION_ORIGEN = "estado_ubicacion_origen";
+    private static final String ESTADO_UBICACION_DESTINO = "estado_ubicacion_destino";
 
 
     @Override
@@ -32,7 +38,12 @@
         mZoomInicial = 15;
         mTiltInicial = 0;
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the saved locations win over the extras, so the last pin position
+            // reported before the screen was destroyed is not replaced by the original destination.
+            mUbicacionOrigen = savedInstanceState.getParcelable(ESTADO_UBICACION_ORIGEN);
+            mUbicacionDestino = savedInstanceState.getParcelable(ESTADO_UBICACION_DESTINO);
+        } else if (getIntent() != null) {
             // Either extra may be absent; a null origin or destination is passed on as is.
             mUbicacionOrigen = getIntent().getParcelableExtra("UBICACION_ORIGEN");
             mUbicacionDestino = getIntent().getParcelableExtra("UBICACION_DESTINO");
@@ -58,12 +69,21 @@
 
     @Override
     public void seEstablecioUbicacion(Ubicacion location) {
-
+        // The picker reports each position the pin settles on. Keeping it as the current
+        // destination means going back or recreating the screen does not lose it. A report
+        // without a location does not clear a position that is already known.
+        if (location != null) {
+            mUbicacionDestino = location;
+        }
     }
 
     @Override
     public void onClickButtonSiguiente(Ubicacion location) {
-        mUbicacionDestino = location;
+        // The button normally hands over the pin position; if it does not, the last position the
+        // picker reported is used instead of discarding it.
+        if (location != null) {
+            mUbicacionDestino = location;
+        }
 
         // The chosen destination and the original origin move on together, and this screen closes.
         Intent intent = new Intent(this, MostrarRutaActivity.class);
@@ -94,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both locations are saved together so a recreated screen reads them from one source.
+        outState.putParcelable(ESTADO_UBICACION_ORIGEN, mUbicacionOrigen);
+        outState.putParcelable(ESTADO_UBICACION_DESTINO, mUbicacionDestino);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeFragment();
@@ -101,8 +130,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back reopens the origin screen with both locations, so the destination chosen so far is
-        // kept.
+        // Back reopens the origin screen with both locations. The destination is the last pin
+        // position the picker reported, or the one this screen was opened with if none was
+        // reported, so the destination chosen so far is kept.
         Intent intent = new Intent(this, SeleccionaOrigenActivity.class);
         intent.putExtra("UBICACION_ORIGEN", mUbicacionOrigen);
         intent.putExtra("UBICACION_DESTINO", mUbicacionDestino);
